A reference to a bean reached through a local view, or through an EJB 3 business interface that does not extend java.rmi.Remote, breaks for good once its bean goes away, for example when a stateful bean is removed or times out. The fresh-lookup retry only recognises java.rmi.NoSuchObjectException. The exceptions those views throw for a vanished bean are not recognised, and the stale bean stays cached. Every later call then fails the same way. Each kind of client view that signals a missing bean should get the same single fresh lookup and retry.

When the target throws during invoke, the InvocationTargetException is unwrapped and its cause goes to isRetryCandidate. If that returns true and retry is still set, resolvedEjb is cleared and the call runs once more through a fresh resolveEjb. Otherwise the cause is wrapped in a ScaException and the cached bean stays where it is. The javadoc on getEjb says the cache is reset only by that retry path. So whether a vanished bean is noticed decides more than one call. It decides whether the reference ever works again.

Today isRetryCandidate does one thing. If the cause is an EJBException it replaces it with getCausedByException(), and then it checks for java.rmi.NoSuchObjectException. That covers two cases: a remote view that extends java.rmi.Remote, where the container throws the RMI exception bare, and an EJBException that carries one as its caused-by exception.

The class deliberately handles local homes too. resolveEjb checks EJBLocalHome next to EJBHome. It also takes whatever the JNDI lookup gives back, which for EJB 3 is usually a business-interface proxy. Those views report a missing bean differently. An EJB 2.x local object throws javax.ejb.NoSuchObjectLocalException. An EJB 3 business proxy, local or remote without java.rmi.Remote, throws javax.ejb.NoSuchEJBException. Both are subclasses of EJBException and are thrown directly, and their caused-by exception is normally null.

Take the current code with a stateful EJB 3 bean behind a local business interface, after the bean has been removed. The proxy throws NoSuchEJBException. isRetryCandidate sees an EJBException, swaps it for getCausedByException(), gets null, and returns false because null is not an instance of anything. invoke throws "Error: <displayName>: Exception invoking method <signature> :" with the NoSuchEJBException as cause, and resolvedEjb still holds the dead proxy. The next call does the same, and so does every call after it. A local 2.x bean created through an EJBLocalHome fails the same way with NoSuchObjectLocalException.

The cause is the order of the checks. The unwrapping runs before the type test, so an EJBException subtype that is itself the signal gets thrown away in favour of its probably empty caused-by slot. The type test also knows only the RMI exception.

I want the check to accept all three exceptions when they are the cause itself. Only after that should it fall back to looking one EJBException layer down, as it does today. I'll put the three instanceof tests in a small private helper so the same test runs at both levels and stays in one place. A null argument is fine there, because instanceof on null is simply false.

I considered walking the whole cause chain through getCause(), as generic exception handling often does. I'm not doing it. The retry calls the business method a second time. A missing-bean exception buried several layers down most likely comes from some other bean that the target itself calls. The target's method has then already run, and re-running it could repeat side effects. The current code limits itself to one EJBException layer, probably for exactly that reason, and I keep that limit. Even a top-level NoSuchObjectLocalException or NoSuchEJBException could in principle escape from a nested call. But a system exception thrown out of a bean method usually reaches a local client wrapped by the container, so a bare one probably refers to the target itself. That is the same bet the code already makes for the bare RMI exception.

I also considered catching EJBException in general and retrying on any system exception. That would retry real application failures and hide them, so it is too broad. The three exceptions are the ones the EJB specification defines for "this object no longer exists", one per kind of client view, and that is exactly what a fresh lookup can fix.

The retry itself needs no change. It already clears resolvedEjb, makes one more call with retry set to false, and wraps a second failure like any other. The method is looked up again on the fresh object's class, which matters if the new proxy has a different runtime class. The only change in invoke is the comment above the retry, which should say that the condition covers missing beans from any client view.

I need two imports, javax.ejb.NoSuchEJBException and javax.ejb.NoSuchObjectLocalException. Both come from the javax.ejb API the class already imports EJBException, EJBHome and EJBLocalHome from. NoSuchEJBException is an EJB 3.0 type. An SCA binding that looks up business interfaces straight from JNDI is probably built against that level anyway.

The class header comment says the retry happens "when the bean reports a NoSuchObjectException". That would become false, so it has to name the three exceptions. The javadoc on isRetryCandidate gets rewritten to describe the new order and to say why the search stops after one layer.

With the new code, the removed stateful EJB 3 bean gives this. The cause is NoSuchEJBException, and the first helper check returns true. resolvedEjb is set to null. invoke runs again with retry false, getEjb calls resolveEjb, and the JNDI lookup of binding.getUri() returns a new proxy. targetMethod is found on its class, and the call returns a normal one-value message, or null if the method returned null. An EJB 2.x local bean that throws NoSuchObjectLocalException goes the same way, except that resolveEjb sees the local home and calls create(). A remote bean that throws a bare NoSuchObjectException behaves exactly as before. An EJBException carrying a NoSuchObjectException as its caused-by exception also retries as before.

A plain EJBException with an ordinary caused-by exception still does not retry, and neither does any application exception. In both cases the caller gets the same wrapped ScaException with the same message as today. Callers such as EjbReferenceFactory still build the reference with the two-argument constructor, and nothing about it changes. The only difference a caller sees is that local and EJB 3 references now recover from a vanished bean instead of failing on every call from then on.

A test should stub the lookup to return an object whose method throws NoSuchEJBException on its first instance and succeeds on a second. It should check that exactly one more lookup happens and that the result comes through. A second case should do the same with NoSuchObjectLocalException. A third should show that an exception whose missing-bean cause sits two layers down is wrapped and not retried. A fourth should show that a missing-bean exception on the retried call is wrapped, not retried again.

@@ -2,8 +2,10 @@
  * Calls methods on an EJB found in JNDI under the binding's uri. The target is looked up on first
  * use, turned into a bean through a no-arg create() when the lookup yields an EJB 2.x home, and
  * cached in resolvedEjb. Each call finds the method with the same name and parameter types on the
- * target's class and invokes it reflectively. When the bean reports a NoSuchObjectException, the
- * cache is cleared and the call is retried once against a freshly resolved bean.
+ * target's class and invokes it reflectively. When the bean reports that it no longer exists (a
+ * NoSuchObjectException from a remote view, a NoSuchObjectLocalException from an EJB 2.x local
+ * view or a NoSuchEJBException from an EJB 3.x business view), the cache is cleared and the call
+ * is retried once against a freshly resolved bean.
  */
 package weblogic.sca.binding.ejb.reference;
 
@@ -14,6 +16,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.NoSuchEJBException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -71,8 +75,9 @@
 		} catch(InvocationTargetException ite) {
 			Throwable cause = ite.getCause();
 			
-			// The retry passes retry=false, so each call makes at most one fresh lookup; a second
-			// failure is wrapped like any other.
+			// A missing bean is retried whichever client view reported it. The retry passes
+			// retry=false, so each call makes at most one fresh lookup; a second failure is
+			// wrapped like any other.
 			if(retry && isRetryCandidate(cause)) {
 				resolvedEjb = null;
 				return invoke(method,params,false);
@@ -85,14 +90,33 @@
 	}
 	
 	/**
-	 * Looks through one EJBException layer: either a bare NoSuchObjectException or an EJBException
-	 * whose caused-by exception is one counts.
+	 * Decides whether a failure means the cached bean no longer exists, so that a fresh lookup is
+	 * worth one more attempt. Each client view reports this differently: a remote view extending
+	 * java.rmi.Remote throws NoSuchObjectException, an EJB 2.x local view throws
+	 * NoSuchObjectLocalException and an EJB 3.x business view throws NoSuchEJBException. The last
+	 * two are EJBExceptions themselves, so the cause is tested before it is unwrapped.
+	 * Looks through one EJBException layer only: an EJBException whose caused-by exception is one
+	 * of these counts as well, but nothing deeper does, since a deeper one more likely comes from
+	 * another bean the target calls, and the target's method has then already run.
 	 */
 	private boolean isRetryCandidate(Throwable cause) {
+		if(isMissingBean(cause)) {
+			return true;
+		}
 		if(cause instanceof EJBException) {
-			cause = ((EJBException)cause).getCausedByException();
+			return isMissingBean(((EJBException)cause).getCausedByException());
 		}
-		return (cause instanceof NoSuchObjectException);
+		return false;
+	}
+	
+	/**
+	 * True for the exceptions the container uses to say the bean behind a client view is gone;
+	 * false for null.
+	 */
+	private boolean isMissingBean(Throwable t) {
+		return (t instanceof NoSuchObjectException)
+			|| (t instanceof NoSuchObjectLocalException)
+			|| (t instanceof NoSuchEJBException);
 	}
 	
 	/**
